When the best users screen is awaited in tests, the wait simply stops, whether the list arrived, the load failed with a toast, or ten seconds ran out with the spinner still turning. A test then learns nothing about why its rows are empty. Tests need to ask plainly how the load ended (answered, failed or still pending) and, when it failed, what the toast said. That way a broken server path can be asserted directly and a slow load is not mistaken for an empty list. Existing callers that ignore the outcome must keep working unchanged.

The helper opens the launcher activity and then idles the main looper in `awaitLoad`. The loop runs while the view with id `progressBar` is `View.VISIBLE` and `ShadowToast.getLatestToast()` is null. It gives up after 500 rounds of a 20 ms sleep plus an idle, and the method returns void. Three different endings therefore look identical to the caller. The spinner may have gone away because the list loaded. A toast may have appeared because the load failed. Or the 500 rounds may have run out with neither. The method's own comment names the first two outcomes, yet it hands neither back.

This matters for how the program is tested. Tests start the app, call `awaitLoad`, and then compare `Screen.rows` against expected lists such as "nina | 7 follows today | 10 coins gift". There is also a `freePort` helper for pointing the app at a port where nothing listens, which is exactly the case that should end in a toast. At present a test for that path has to reach into `ShadowToast` by itself. A test of the happy path that fails shows only a list mismatch, usually an empty list. It does not say "the load failed" or "the load never finished".

I want `awaitLoad` to report the outcome, and I want the outcome readable on its own too. I return a small enum from `awaitLoad` with three values: ANSWERED, FAILED and PENDING. Switching the return type from void to a value is source compatible. Every existing call uses `awaitLoad` as a statement, so those calls compile and behave as before. A test that cares can write `assertEquals(Screen.Load.FAILED, Screen.awaitLoad(activity))`. A separate static `outcome(activity)` does the classification, and `awaitLoad` ends by calling it. This keeps the rule in one place. A test that drives the looper some other way, for example through a controller after a configuration change, can then ask the same question without waiting again.

The classification mirrors the loop condition. A toast present means FAILED. Otherwise a spinner that is still visible means PENDING, and a spinner in any other state means ANSWERED. The toast check comes first on purpose. The loop already stops on a toast even if the spinner is still showing, and a screen that showed an error toast has not answered, whatever the spinner does afterwards. I considered a boolean for "timed out", but it would merge failure with success, and telling those two apart is the point. Returning the toast text from `awaitLoad` instead would make success and timeout both null, which is no better.

For the failure text I add `toast()`. It returns the text of the latest toast, or null when none has shown. It checks `getLatestToast()` first, so a test that asks too early gets null rather than depending on how the shadow reports an empty history. I use Robolectric's `ShadowToast.getTextOfLatestToast()`, from a class the file already imports, so no new import is needed.

Take an example. The app is pointed at a port from `freePort`. Today `awaitLoad` returns nothing, and `rows(activity, 0)` probably gives an empty list. With the new lines, `awaitLoad` returns FAILED as soon as the toast appears, and `toast()` gives whatever message the activity chose. In a second case the server accepts the connection but never replies. Today the method returns silently after the 500 rounds. With the new lines it returns PENDING after the same wait, and the spinner is still visible. A normal answer gives ANSWERED with rows exactly as today.

Edge cases are few. Robolectric resets shown toasts between tests, so a toast from an earlier test should not leak into the result. That is probably so, but it is worth keeping in mind. The class comment and the `awaitLoad` comment both need to say that the outcome is now reported, so neither becomes stale. Tests should pin down that a server that answers yields ANSWERED with the known rows. A free port should yield FAILED with a non-null `toast()`. Calling `outcome` right after `awaitLoad` should agree with what `awaitLoad` returned.

@@ -25,9 +25,19 @@
 import java.util.List;
 
 /**
- * Opens the app as its host does and reads the best users screen as it shows.
+ * Opens the app as its host does and reads the best users screen as it shows, including how its load ended.
  */
 final class Screen {
+
+    /** How the load of the best users stands. */
+    enum Load {
+        /** The spinner is gone and no toast shows. */
+        ANSWERED,
+        /** A toast shows; {@link #toast()} gives its text. */
+        FAILED,
+        /** The spinner still shows and no toast does. */
+        PENDING
+    }
 
     /** A port on 127.0.0.1 where nothing listens. */
     static int freePort() throws IOException {
@@ -44,13 +54,33 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Idles the main looper until the load has answered (spinner gone) or failed (a toast), for 10 s at most. */
-    static void awaitLoad(Activity activity) throws InterruptedException {
+    /**
+     * Idles the main looper until the load has answered (spinner gone) or failed (a toast), for 10 s at most,
+     * and tells which of the two happened, or that neither did.
+     */
+    static Load awaitLoad(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE
                 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome(activity);
+    }
+
+    /** How the load stands now: a toast means failed, else a shown spinner means pending, else answered. */
+    static Load outcome(Activity activity) {
+        if (ShadowToast.getLatestToast() != null) {
+            return Load.FAILED;
+        }
+        return activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? Load.PENDING : Load.ANSWERED;
+    }
+
+    /** The text of the latest toast, or null when none has shown. */
+    static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Each shown row of a page: username, count text and gift text. */
